Every code from 0x32 to 0xFA resolves to one constant with one name, every code from 0xFB to 0xFF to another, and anything outside the table to $NUN. Once a code is looked up, the number the vehicle sent is gone: 0x40 and 0x41 read the same on screen. For diagnosis, we want a result that keeps the reported code and shows it in hexadecimal after the name wherever the name alone does not identify it. It should also be possible to ask which codes a constant stands for. Existing lookups and names must stay as they are.

The lookup answers one question: which constant holds this code. For a one-element array that answer is complete, because the constant and the code are in one-to-one correspondence. For a two-element array it is not. $32_FA spans 0x32 to 0xFA inclusive, which is 201 codes, and $FB_FF spans another five. $NUN takes everything that matches nothing at all.

The loss happens at the return. The method takes an int called hex, compares it and hands back only the constant, and getName then passes the constant's nameRes to the Context. Nothing after that point can recover the number. With 0x40 and 0x41 the present lines return $32_FA twice and therefore the same string twice; with 0x00 and 0x100 they return $NUN twice.

Those are the readings where the raw number matters most. When a vehicle answers with a code that has its own constant, the name says it all. When it answers with something from a wide block or from outside the table, the number is the only specific fact there is, and it is the one that gets dropped.

I know of two callers of the lookup. Both pass an int and keep the constant, and one of them goes on to call getName with a context. So the static lookup, its return type and the text from getName have to stay exactly as they are, and the new ability has to sit beside them.

The smallest idea is an extra getName on the constant that also takes the code. I don't like it, because the constant cannot vouch for the number it is given: someone could ask $01 to describe 0x40 and get a confident but wrong text. The pairing of code and constant should be made once, by the lookup, and not be left to each caller.

So I introduce a small immutable Reading, obtained from getReading. Its constructor is private and takes only the code, and it finds the constant through the existing lookup, so a mismatched pair cannot be built. It exposes the code, the constant, whether the code lies in the table, and a display name. Splitting the wide ranges into a constant per code is the other route the table suggests, but that means hundreds of entries and string resources that say nothing new.

The display rule is simple. If the constant stands for a single code, the reading returns the plain name. Otherwise it appends the code in parentheses. For 0x01 the result is the same string getName gives for $01. For 0x40 it is the $32_FA string followed by " (0x40)", and 0x41 now ends in " (0x41)", so the two can be told apart.

The fallback follows the same rule without a special case. $NUN has a null array, so it is not a single code, and 0x00 shows its string followed by " (0x00)". That is deliberate: an unmatched number is worth seeing. For callers who want to treat this case differently, isInTable asks the constant whether it covers the code, which is false for $NUN and true for every match.

To support this I need the meaning of the array in named form. At the moment the loop itself decides that length one means equality and length two means inclusive bounds. If the display code repeated those length checks, the two could drift apart. I move the interpretation into isSingleCode, isCodeRange and covers, and the loop just asks each constant whether it covers the code.

That move must not alter any result. A null array is neither a single code nor a range, so covers is false and $NUN is still skipped. A one-element array still compares an int with an unboxed Integer, and a two-element array still uses greater-or-equal and less-or-equal, so 0x32 and 0xFA both stay inside. An array of any other length still matches nothing. The loop still walks values() in declaration order.

The second need, asking what a constant stands for, is getCodeLabel on the constant. It gives "0x01" for $01, "0x32-0xFA" for $32_FA and an empty string for $NUN, so a reference list can be built from values() and the entry without codes is easy to recognise. I use a plain hyphen between the bounds to keep the string ASCII.

Formatting needs some care at the edges. Two digits with padding match how the codes are written in the table, and 0x100 simply grows to three digits. A negative int in %02X would come out as eight digits of two's complement, which looks like a real code, so I print a minus sign and the magnitude: -1 becomes "-0x01". The magnitude is taken as a long because the absolute value of the smallest int does not fit in an int. Locale.ROOT makes it clear that this text does not follow the device language.

The parentheses are assembled in Java and not through a string resource. A resource would let translators change the layout, but it would have to be added outside this enum, and a hexadecimal number in parentheses reads acceptably in most languages. The name itself still comes from the localized resource. Moving the commands over to the reading is a separate step for whoever owns those screens.

A test should pin the boundaries first: 0x32, 0xFA, 0xFB and 0xFF through both the lookup and the reading, then 0x00, 0x100 and -1 falling back to $NUN with the code retained. It should check that a reading of 0x01 gives exactly the constant's own name, and that 0x40 and 0x41 give different ones. For the labels, $01, $32_FA and $NUN cover the three shapes. A loop from 0x01 to 0xFF asserting that exactly one constant covers each code would also protect the claim that the entries do not overlap.

@@ -3,7 +3,9 @@
  * constants each hold a single code from 0x01 to 0x31. Two more hold the inclusive ranges
  * 0x32–0xFA and 0xFB–0xFF, and $NUN holds no code. getRequirementsForVehicleOrEngine scans the
  * constants in declaration order, returns the first match and falls back to $NUN. getName then
- * looks up the chosen constant's string through an Android Context.
+ * looks up the chosen constant's string through an Android Context. getReading runs the same
+ * lookup but keeps the code next to the constant, so that codes which share a constant can still
+ * be told apart. getCodeLabel tells which codes a constant stands for.
  */
 package com.obmeren.obd.obdcommands.enums;
 
@@ -11,17 +13,22 @@
 
 import com.obmeren.obd.obdcommands.R;
 
+import java.util.Locale;
+
 public enum RequirementsForVehicleOrEngine {
     /**
      * Its array is null, so the lookup skips it and returns it only when nothing else matches, for
-     * example for 0x00 or any negative value.
+     * example for 0x00 or any negative value. It covers no code, not even the ones that fall back
+     * to it, and its code label is empty. A reading that ends here shows the reported code after
+     * the name.
      */
     $NUN(
             null,
             R.string.requirements_for_vehicle_or_engine_nun
     ),
     /**
-     * A one-element array matches by exact equality: 0x01 returns $01.
+     * A one-element array matches by exact equality: 0x01 returns $01. The name alone identifies
+     * the code, so a reading of 0x01 shows just the name. The code label is "0x01".
      */
     $01(
             new Integer[]{0x01},
@@ -221,14 +228,17 @@
     ),
     /**
      * A two-element array is an inclusive range from the first element to the second. 0x40 lies
-     * between 0x32 and 0xFA and returns $32_FA, and so do both bounds.
+     * between 0x32 and 0xFA and returns $32_FA, and so do both bounds. All these codes share one
+     * name, so a reading of 0x40 shows the name followed by "(0x40)". The code label is
+     * "0x32-0xFA".
      */
     $32_FA(
             new Integer[]{0x32, 0xFA},
             R.string.requirements_for_vehicle_or_engine_32fa
     ),
     /**
-     * Ends the table at 0xFF, so 0x100 and anything larger matches nothing and returns $NUN.
+     * Ends the table at 0xFF, so 0x100 and anything larger matches nothing and returns $NUN. Its
+     * five codes share one name, so a reading shows the reported code here too.
      */
     $FB_FF(
             new Integer[]{0xFB, 0xFF},
@@ -237,7 +247,8 @@
 
     /**
      * Holds null, one code, or a lower and an upper bound. The lookup never matches an array of
-     * any other length.
+     * any other length. What the length means is decided in isSingleCode and isCodeRange only;
+     * everything else asks those two.
      */
     private final Integer[] hexArray;
     /**
@@ -251,23 +262,65 @@
     }
 
     /**
+     * True if this constant stands for exactly one code, so that its name identifies the code.
+     */
+    public boolean isSingleCode() {
+        return hexArray != null && hexArray.length == 1;
+    }
+
+    /**
+     * True if this constant stands for an inclusive range of codes that all share its name.
+     */
+    public boolean isCodeRange() {
+        return hexArray != null && hexArray.length == 2;
+    }
+
+    /**
+     * Tells whether the code belongs to this constant. Both bounds of a range belong to it. $NUN
+     * has no codes and answers false for every value.
+     */
+    public boolean covers(int hex) {
+        if (isSingleCode()) {
+            return hex == hexArray[0];
+        }
+        return isCodeRange() && hex >= hexArray[0] && hex <= hexArray[1];
+    }
+
+    /**
+     * Describes the codes this constant stands for, for example "0x01" or "0x32-0xFA". The label
+     * is empty for $NUN, which lets a list of the whole table recognise and skip it.
+     */
+    public String getCodeLabel() {
+        if (isSingleCode()) {
+            return formatCode(hexArray[0]);
+        }
+        if (isCodeRange()) {
+            return formatCode(hexArray[0]) + "-" + formatCode(hexArray[1]);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a code the way the table does: 0x and at least two upper-case digits. A negative
+     * value gets a minus sign, because its two's complement digits would look like a real code.
+     */
+    private static String formatCode(int hex) {
+        // Widened to long first: Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        String digits = String.format(Locale.ROOT, "%02X", Math.abs((long) hex));
+        return (hex < 0 ? "-0x" : "0x") + digits;
+    }
+
+    /**
      * Does a linear search over values(), which builds a new array on each call. The single codes
      * 0x01–0x31 and the two ranges do not overlap, so scan order affects only speed, not the
      * result. The int argument is compared with unboxed Integer elements, so the comparison is
-     * numeric.
+     * numeric. The result does not tell which code of a range was passed; getReading keeps it.
      */
     public static RequirementsForVehicleOrEngine getRequirementsForVehicleOrEngine(int hex) {
         for (RequirementsForVehicleOrEngine requirementsForVehicleOrEngine : RequirementsForVehicleOrEngine.values()) {
-            // Skipping null arrays keeps $NUN, which is declared first, from being dereferenced
-            // and reserves it as the fallback.
-            if (requirementsForVehicleOrEngine.hexArray != null) {
-                if (requirementsForVehicleOrEngine.hexArray.length == 1 &&
-                        hex == requirementsForVehicleOrEngine.hexArray[0]) {
-                    return requirementsForVehicleOrEngine;
-                } else if (requirementsForVehicleOrEngine.hexArray.length ==  2 &&
-                        (hex >= requirementsForVehicleOrEngine.hexArray[0] && hex <= requirementsForVehicleOrEngine.hexArray[1])) {
-                    return requirementsForVehicleOrEngine;
-                }
+            // $NUN is declared first but covers nothing, which reserves it as the fallback.
+            if (requirementsForVehicleOrEngine.covers(hex)) {
+                return requirementsForVehicleOrEngine;
             }
         }
         // Reached when no code or range contains hex, so callers always get a non-null constant.
@@ -276,9 +329,65 @@
 
     /**
      * Needs a Context that can resolve the app's resources. It also works for $NUN and returns
-     * that constant's own string.
+     * that constant's own string. The string is the same for every code of a range;
+     * Reading.getName adds the code where that matters.
      */
     public String getName(Context ctx) {
         return ctx.getString(nameRes);
     }
+
+    /**
+     * Looks the code up like getRequirementsForVehicleOrEngine and returns the constant together
+     * with the code. Never returns null: a code outside the table gives a reading on $NUN.
+     */
+    public static Reading getReading(int hex) {
+        return new Reading(hex);
+    }
+
+    /**
+     * One code as the vehicle reported it, with the constant it resolves to. The constructor does
+     * the lookup itself, so the two always belong together.
+     */
+    public static final class Reading {
+        /**
+         * The reported code, unchanged even if the table does not contain it.
+         */
+        private final int code;
+        /**
+         * Result of the lookup for code, $NUN if nothing matched.
+         */
+        private final RequirementsForVehicleOrEngine requirements;
+
+        private Reading(int code) {
+            this.code = code;
+            this.requirements = getRequirementsForVehicleOrEngine(code);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public RequirementsForVehicleOrEngine getRequirements() {
+            return requirements;
+        }
+
+        /**
+         * False if the code matched no constant and the reading fell back to $NUN.
+         */
+        public boolean isInTable() {
+            return requirements.covers(code);
+        }
+
+        /**
+         * Returns the constant's name. Where that name does not identify the code, which is the
+         * case for ranges and for $NUN, the code follows in parentheses.
+         */
+        public String getName(Context ctx) {
+            String name = requirements.getName(ctx);
+            if (requirements.isSingleCode()) {
+                return name;
+            }
+            return name + " (" + formatCode(code) + ")";
+        }
+    }
 }
